The look of discrete legend entries is fixed in the layout code. Neighbouring entries in the row and column legends always sit 10 dp apart, and an entry that is switched off is always drawn at half opacity. A dense legend therefore cannot be tightened, and a pale palette cannot dim its disabled entries further. Let an app choose both values for all legends in a part of its UI, and reject a negative gap or an opacity outside 0 to 1. The zigzag legend should take only the opacity. Legends that set nothing must look as they do today.

Two visual decisions about a discrete legend are literals today. The gap between entries comes from the shared modifiers hPadding and vPadding, both built with 10.dp. The dimming of a disabled entry is the expression `if (item.isAvailable) 1f else 0.5f`, which is repeated in each of the three layouts. An app that wants a different gap or a different opacity has nothing to set, because both values are decided at the point where LegendCell is called.

The values belong to the look of an application and not to one chart, so I want them set once for a whole subtree. Compose already has a mechanism for that, a composition local. I add a small immutable class, LegendEntryStyle, that holds the spacing and the disabled alpha, and LocalLegendEntryStyle, which supplies it. An app wraps its content in a CompositionLocalProvider, and every legend below it picks up the style.

The obvious alternative is an extra parameter on the public Legend function. That parameter would probably have to pass through several private composables before it reached the item lambdas. It is also awkward for existing callers. If the parameter follows a click lambda, a call that uses trailing lambda syntax stops binding to the right parameter, and if it precedes the lambda, positional calls break. The composition local leaves every existing signature alone.

Changing hPadding and vPadding into something configurable is the other option the code suggests. They are public top-level values, though, so other files may use them, and a mutable global would affect every legend in the process without triggering recomposition. I keep both names with the same 10 dp padding, and they now share one private default with the new class, so the number is written only once.

With a row of three entries, the present code gives the first entry emptyModifier and the other two a start padding of 10 dp, so the gaps add up to 20 dp. If no style is provided, the new code reads a default LegendEntryStyle and produces the same 20 dp. If the app provides a spacing of 4 dp, the second and third entries get 4 dp each and the gaps add up to 8 dp. The first entry still has no leading gap in either case.

Opacity works the same way. An entry whose isAvailable is false is drawn at 0.5f today, and it still is under the default style. With a disabledAlpha of 0.3f it is drawn at 0.3f, while an available entry stays at 1f whatever the style says. I put that choice in one function on the style, alphaFor, so that the three layouts cannot drift apart.

The column layout needs a little care because its cell modifier combines two paddings: the gap above the cell and startPadding on its left. Only the top padding depends on the new spacing, so I replace vPadding alone and leave the `.then(...)` part as it is. The zigzag layout passes emptyModifier to every cell and so has no gap of this kind to configure. Giving it one would change how it looks or need a second meaning for the same value, so it takes the alpha only, and the documentation of the spacing property says so.

I read the local inside the item lambdas, because those are composable and are where the values are used. compositionLocalOf tracks its readers, so providing a new style recomposes the cells that read it and does not need any of the existing update signals. Since LegendEntryStyle is a data class, an equal instance created again during recomposition compares as unchanged, and the cells are not recomposed just because the app builds the style inline.

Bad values should fail where they are written. Compose's padding modifier refuses a negative value anyway, but only during composition, far from the mistake. The constructor therefore requires a spacing of at least zero and a disabledAlpha from 0f to 1f inclusive. Checking `spacing.value >= 0f` also rejects Dp.Unspecified, whose value is NaN, and NaN fails the alpha range check as well. Both ends of the alpha range remain legal: at 1f a disabled entry looks like an enabled one, and at 0f it is invisible but keeps its place.

A test should first pin down the defaults: a LegendEntryStyle built without arguments has 10 dp spacing and an alpha of 0.5f, and alphaFor returns 1f for an available entry and 0.5f for a disabled one. A second test should check that -1.dp, -0.1f and 1.1f throw IllegalArgumentException, while 0.dp, 0f and 1f are accepted. A Compose UI test could then provide a spacing of 4 dp around a row legend and around a column legend and compare the bounds of the first two entries. The same legends without a provider should keep the 10 dp distance.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -25,6 +27,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,9 +48,45 @@
 
 import kotlin.math.round as rint
 
-val hPadding = Modifier.padding(start = 10.dp)
-val vPadding = Modifier.padding(top = 10.dp)
+// Gap between neighbouring legend entries when the app provides no style of its own.
+private val defaultEntrySpacing = 10.dp
+
+val hPadding = Modifier.padding(start = defaultEntrySpacing)
+val vPadding = Modifier.padding(top = defaultEntrySpacing)
 val emptyModifier = Modifier
+
+/**
+ * Look of the entries in a discrete legend, provided through [LocalLegendEntryStyle].
+ * @property spacing gap between neighbouring entries of a horizontal or vertical legend, not
+ * negative. [LegendConfig.Orientation.HORIZONTAL_ZIGZAG] does not use it.
+ * @property disabledAlpha opacity of an entry that is switched off, from 0 (invisible, but the
+ * entry keeps its place) to 1 (same as an enabled entry). Used by every orientation.
+ */
+@Immutable
+data class LegendEntryStyle(
+    val spacing: Dp = defaultEntrySpacing,
+    val disabledAlpha: Float = 0.5f
+) {
+    init {
+        // Comparing the raw value also rejects Dp.Unspecified, which is NaN.
+        require(spacing.value >= 0f) {
+            "spacing must be a non-negative dp value, but was $spacing"
+        }
+        require(disabledAlpha in 0f..1f) {
+            "disabledAlpha must be between 0 and 1, but was $disabledAlpha"
+        }
+    }
+
+    // Enabled entries are always fully opaque; only disabled ones follow the style.
+    internal fun alphaFor(entry: LegendEntry): Float =
+        if (entry.isAvailable) 1f else disabledAlpha
+}
+
+/**
+ * Style of the legend entries for every legend below the provider.
+ * Without a provider the defaults of [LegendEntryStyle] apply.
+ */
+val LocalLegendEntryStyle = compositionLocalOf { LegendEntryStyle() }
 
 /**
  * Display Legend based on its configuration and Legend entries.
@@ -147,10 +186,12 @@
             // the whole Box.
             update.value
             itemsIndexed(legend.entries) { index, item ->
+                val entryStyle = LocalLegendEntryStyle.current
                 LegendCell(entry = item,
                     legend = legend,
-                    modifier = if (index == 0) emptyModifier else hPadding,
-                    alpha = if (item.isAvailable) 1f else 0.5f)
+                    modifier = if (index == 0) emptyModifier
+                        else Modifier.padding(start = entryStyle.spacing),
+                    alpha = entryStyle.alphaFor(item))
             }
         }
     } else {
@@ -191,11 +232,13 @@
                 ).dp
             }
             itemsIndexed(legend.entries) { index, item ->
+                val entryStyle = LocalLegendEntryStyle.current
                 LegendCell(entry = item,
                     legend = legend,
-                    modifier = (if (index == 0) emptyModifier else vPadding)
+                    modifier = (if (index == 0) emptyModifier
+                        else Modifier.padding(top = entryStyle.spacing))
                         .then(Modifier.padding(start = startPadding)),
-                    alpha = if (item.isAvailable) 1f else 0.5f)
+                    alpha = entryStyle.alphaFor(item))
             }
         }
     } else {
@@ -245,7 +288,7 @@
                 entry = item,
                 legend = legend,
                 modifier = emptyModifier,
-                alpha = if (item.isAvailable) 1f else 0.5f,
+                alpha = LocalLegendEntryStyle.current.alphaFor(item),
             )
         }
     }
